The server base setting only works cleanly in one form, "scheme://host:port". Without a scheme, as in "127.0.0.1:8080", whole-address calls come out as "127.0.0.1:8080/login", with no scheme at all. With a path prefix, as in "http://127.0.0.1:8080/stub", the host-and-port answer for addresses built from parts carries "/stub" along with it. Redirecting every server to a stand-in should accept all three forms and read them the same way everywhere. A missing scheme should keep the code's own scheme, and a path should prefix the code's paths but never leak into the host.

Today `at` builds its result by gluing `trimmedBase(b)` directly in front of the code's path and query. Whatever the setting holds goes in unchanged, scheme and all. `authority` trims the base and returns everything after "://", or the whole base when it has no "://". So the three entry points each interpret the base string in their own way, and they agree only when the base has exactly the shape "scheme://host:port".

Two shapes break. The first is a base without a scheme. `scheme` already handles it and hands back the caller's scheme. `authority` handles it too and returns the base as the host. `at`, however, produces an address that starts with the bare host. For base "127.0.0.1:8080" and the url "https://gateway.example/login?x=1", `at` currently gives "127.0.0.1:8080/login?x=1", which no HTTP client will take as an absolute address. The second is a base with a path, which people naturally use when a stand-in server mounts everything under one folder. `at` copes with it: "http://127.0.0.1:8080/stub" plus "/login" gives "http://127.0.0.1:8080/stub/login". `authority` does not cope. It returns "127.0.0.1:8080/stub" as a host and port, and the MQTT messenger, which takes its endpoint from `authority("iot-endpoint.example")`, would then try to connect to a host name containing a slash.

The fix is to split the base once, in one consistent way, into scheme, host[:port] and path, and have `at` and `authority` build from those parts rather than from the raw string. I am adding three small private readers. `baseScheme` returns the part before "://", or null when there is none. `baseAuthority` returns what follows the scheme up to the first slash. `basePath` returns the rest without a trailing slash, or "". `at` then takes its scheme from the base when the base names one. Otherwise it falls back to the url's own scheme, and it adds nothing when neither has a scheme. After the scheme come the base's authority and path, then the code's path and query exactly as before. `authority` keeps its current guard, trimming the base and answering with the given host when the result is empty, and then returns only `baseAuthority`. `scheme` already behaves correctly, so it stays as it is.

I prefer this to patching each method in place, for example making `at` check for "://" inline and making `authority` cut at a slash inline. Doing that would leave three hand-rolled parsers that could drift apart again. I am also not giving parts-built addresses a way to pick up the base's path. That would need callers such as the one building a URI from scheme and encoded authority to change too. Keeping the host free of a path is the part that is wrong today.

For the usual setting nothing changes. With "http://127.0.0.1:8080", `baseScheme` is "http", `baseAuthority` is "127.0.0.1:8080" and `basePath` is "", so `at` still yields "http://127.0.0.1:8080/login?x=1". `authority` still yields "127.0.0.1:8080". A trailing slash, as in "http://127.0.0.1:8080/", is dropped just as `trimmedBase` dropped it before, because the authority stops at the slash and the path trims to empty. With base "127.0.0.1:8080", `at` now gives "https://127.0.0.1:8080/login?x=1". With base "http://127.0.0.1:8080/stub", `authority("iot-endpoint.example")` now gives "127.0.0.1:8080" instead of "127.0.0.1:8080/stub", while `at` keeps giving "http://127.0.0.1:8080/stub/login". An address with no path but a query still gets the "/" inserted before the query, and an address with neither still ends in "/", just as before.

Edge cases are a url without a scheme combined with a base without one, where the result simply starts at the host, and a base of "/" alone, where `authority` still answers with the caller's host. The class comment needs to describe the accepted forms, and the `authority` comment should say that any path is left out. A test should pin down all three shapes for both `at` and `authority`, including the unchanged results for the plain "http://127.0.0.1:8080" base that the existing tests rely on.

@@ -6,8 +6,11 @@
  * {@link #base} is the one setting for the servers' base addresses. Left null, every address is
  * the one written in the code (https://gateway.example/..., https://homecontrol.example/..., and
  * so on). Set to a base such as "http://127.0.0.1:8080", every server call goes there instead:
- * scheme, host and port come from the setting, the path and query stay the code's. Its first
- * value is read from the system property "valsaria.servers".
+ * scheme, host and port come from the setting, the path and query stay the code's. The scheme may
+ * be left out ("127.0.0.1:8080"), and then the code's own scheme stays. A path after the port
+ * ("http://127.0.0.1:8080/stub") is put before the code's path in full addresses, and never becomes
+ * part of the host[:port] given for addresses written as parts. Its first value is read from the
+ * system property "valsaria.servers".
  */
 public class ServerURLs {
 
@@ -19,14 +22,17 @@
     public static String at(String url) {
         String b = base;
         if (b == null || b.isEmpty()) return url;
-        int hostStart = url.indexOf("://");
-        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        String s = baseScheme(b);
+        if (s == null && schemeEnd >= 0) s = url.substring(0, schemeEnd);
+        String target = (s == null ? "" : s + "://") + baseAuthority(b) + basePath(b);
         int pathStart = url.indexOf('/', hostStart);
         if (pathStart < 0) {
             int q = url.indexOf('?', hostStart);
-            return trimmedBase(b) + "/" + (q < 0 ? "" : url.substring(q));
+            return target + "/" + (q < 0 ? "" : url.substring(q));
         }
-        return trimmedBase(b) + url.substring(pathStart);
+        return target + url.substring(pathStart);
     }
 
     /** The scheme for a server address written as parts: the given one, or {@link #base}'s. */
@@ -37,16 +43,40 @@
         return i < 0 ? scheme : b.substring(0, i);
     }
 
-    /** The host[:port] for a server address written as parts: the given one, or {@link #base}'s. */
+    /**
+     * The host[:port] for a server address written as parts: the given one, or {@link #base}'s,
+     * without any path that follows it.
+     */
     public static String authority(String host) {
         String b = trimmedBase(base == null ? "" : base);
         if (b.isEmpty()) return host;
-        int i = b.indexOf("://");
-        return i < 0 ? b : b.substring(i + 3);
+        return baseAuthority(b);
     }
 
     private static String trimmedBase(String b) {
         return b.endsWith("/") ? b.substring(0, b.length() - 1) : b;
+    }
+
+    /** The scheme of the given base, or null when it names none. */
+    private static String baseScheme(String b) {
+        int i = b.indexOf("://");
+        return i < 0 ? null : b.substring(0, i);
+    }
+
+    /** The host[:port] of the given base, without its scheme or any path after it. */
+    private static String baseAuthority(String b) {
+        int i = b.indexOf("://");
+        String rest = i < 0 ? b : b.substring(i + 3);
+        int slash = rest.indexOf('/');
+        return slash < 0 ? rest : rest.substring(0, slash);
+    }
+
+    /** The path after the host[:port] of the given base, without a trailing slash; "" if none. */
+    private static String basePath(String b) {
+        int i = b.indexOf("://");
+        String rest = trimmedBase(i < 0 ? b : b.substring(i + 3));
+        int slash = rest.indexOf('/');
+        return slash < 0 ? "" : rest.substring(slash);
     }
 
     /** The device cloud's state files (DState.ds), one folder per device. */
